The two progress-screen tests are fragile. The late-main-thread test waits on the counter with no time limit, so a counter that stalls below 27 hangs the whole run, even though the climb test deliberately fails instead of hanging. Neither test ever destroys the progress activity, so a created activity with a live counter carries into the following tests. The late-thread test also checks only the first step, not whether the other steps and the next button agree with the bar after that single idle. Both tests should fail cleanly, clean up after themselves and check the same picture.

The progress screen has two tests. The first builds SMProgressActivity with only create(), then loops. It sleeps 5 ms, idles the main looper and reads progressBar.getProgress(). For each of the four step images it asserts that the step shows R.drawable.f_true exactly when the bar has reached 25*(k+1). It also asserts that nextButton is visible exactly at 100. The loop ends at 100 or after 20000 ms, and its comment says why: a stalled bar should fail the test, not hang it.

The second test targets one case. The counter runs ahead while the main thread sits idle, and a single late idle must still tick step 1. It waits with `while (a.progress < 27) { Thread.sleep(5); }`, which has no limit at all. If the counter never reaches 27, because it stalls at 26, never starts, or stops at some lower value, that loop spins forever. The run hangs rather than reporting a failure. That contradicts the rule the neighbouring test sets for itself, and it is the clearest bug here.

The second weakness is lifecycle. Both tests call Robolectric.buildActivity(SMProgressActivity.class).create().get() and throw the controller away. The activity is never destroyed. Its counter is probably driven off the main thread, since the header says the value moves without the looper being idled. So each of these tests leaves a live activity behind while later tests run. Keeping the controller and destroying the activity after every test at least runs the activity's teardown. Whether that also stops the counter probably depends on what the activity does on destroy, which I still have to check. Even so, handing the activity to its lifecycle end is the right thing for the test to do.

For the cleanup I use an @After method and a field that holds the controller of the current test. A try/finally in each test would also work, but an assertion failing mid-test is exactly when cleanup matters most. One @After covers both tests and any later progress test without repeating the finally block. The method destroys the controller only if a test created one, then clears the field, so the home, list, mode and steps tests are unaffected. This needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController, which is the type that buildActivity already returns.

Creating the activity moves into a small helper. It builds, creates, stores the controller and returns the activity. The comment "Only created: the first layout of a screen can take longer than a step" moves with it, because it explains the helper's choice rather than anything specific to the climb test.

The third weakness is coverage in the late-thread test. It checks step 1 only. Suppose the activity ticks steps by comparing the counter for equality at each posted update. Then steps 2 to 4 and the next button could also drift from the bar after a late idle, and this test would not notice. The per-idle check already in the climb test is the right invariant: every step and the next button agree with the bar's own value. So I pull that check into one helper. It reads the bar, asserts all four steps and the button against it, and returns the value. The climb test calls it on every pass. The late-thread test calls it once after its single idle, in addition to the existing step-1 assertion, which stays unchanged.

That extra call is safe in the late case. UI changes appear only when the looper is idled, so between the idle and the helper's reads nothing touches the views, even though the counter keeps moving. Whatever value the bar shows at that moment, the steps and button must match it. Take an example. The counter is at 27 when the wait ends, and it has moved on to, say, 31 when the idle runs. The bar shows some value at or above 25, steps 2 to 4 must be unticked, and the button hidden. Today only step 1 would be looked at.

The bounded wait follows the climb test's limit of 20000 ms from the moment the counter starts being watched. Inside the loop, before each sleep, I assert that the limit has not passed. The message carries the counter value it is stuck at, so a stall reads as something like "progress stalled at 26" instead of a killed run. The condition stays a.progress < 27 and the sleep stays 5 ms, so a healthy counter takes the same path as now.

The climb test gains two sharper checks. On every pass it asserts p <= 100, so a bar driven past its end fails at once. The loop alone would end at anything from 100 upward, and only the final assertEquals(100, last) would object. After the loop it sleeps a further 200 ms, idles again and asserts that the bar still reads 100 through the same helper. That means the bar has not moved, every step is still ticked and the next button is still visible. Today nothing checks what happens after the bar first reaches 100. A counter that overshoots, or an update that hides the button again, would pass.

Here is how the climb test behaves for a healthy run. The bar rises in small steps, and every pass satisfies p >= last, p <= 100 and the step/button invariant. Last reaches 100 after more than 9000 ms. The extra idle again gives 100, and the click opens StepsActivity, as before. For a counter stuck at 60, the climb loop still ends after 20000 ms and fails on assertEquals(100, last), exactly as it does now. The late-thread test waiting for 27 now fails with its message at 20000 ms instead of never returning.

Everything else stays put. The monotonic check, the 9000 ms lower bound, the 20000 ms cap and the final click and next-activity assertion remain. The step-1 assertion in the late test stays word for word. No check is dropped or loosened. The tests for the home, list, mode choice and steps screens are untouched, and the @After method does nothing for them because the field stays null.

A test of this kind should pin down three things. A stalled counter in either progress test ends with a failure. After any idle, the four steps and the next button agree with the bar, including when updates have piled up. Once at 100, the bar and the screen stay there.

@@ -25,11 +25,13 @@
 import com.ot.hdvideoscreenmirroring.R;
 import com.ot.hdvideoscreenmirroring.screenmiroring.activities.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +47,18 @@
         AdHelper.canShowInterstitial = true;
     }
 
+    // The progress activity of the current test, if any. It is destroyed after the test so that a
+    // created activity with a running counter is not left behind for the following tests.
+    private ActivityController<SMProgressActivity> progressController;
+
+    @After
+    public void destroyProgress() {
+        if (progressController != null) {
+            progressController.destroy();
+            progressController = null;
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> c) {
         T a = Robolectric.setupActivity(c);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +74,26 @@
 
     private static int res(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private SMProgressActivity createProgress() {
+        // Only created: the first layout of a screen can take longer than a step.
+        progressController = Robolectric.buildActivity(SMProgressActivity.class).create();
+        return progressController.get();
+    }
+
+    // Reads the bar and checks that the steps and the next button agree with it, then returns it.
+    private static int checkBar(SMProgressActivity a) {
+        int p = a.progressBar.getProgress();
+        ImageView[] steps = {a.stepImage1, a.stepImage2, a.stepImage3, a.stepImage4};
+        for (int k = 0; k < 4; k++) {
+            // Step k is ticked exactly when progress has reached 25*(k+1). For example, p = 50
+            // ticks steps 1 and 2 but not 3, which needs 75.
+            assertEquals(p >= 25 * (k + 1), steps[k].getDrawable() != null && res(steps[k]) == R.drawable.f_true);
+        }
+        // The next button is visible only at 100 and hidden at every lower value.
+        assertEquals(p == 100, a.nextButton.getVisibility() == View.VISIBLE);
+        return p;
     }
 
     @Test
@@ -112,46 +146,51 @@
 
     @Test
     public void progressClimbsToHundredTickingStepsThenNextOpensSteps() throws Exception {
-        // Only created: the first layout of a screen can take longer than a step.
-        SMProgressActivity a = Robolectric.buildActivity(SMProgressActivity.class).create().get();
+        SMProgressActivity a = createProgress();
         // The loop ends at 100 or after 20 s, so a stalled bar fails the test rather than hanging
         // it.
         long t0 = System.currentTimeMillis();
-        ImageView[] steps = {a.stepImage1, a.stepImage2, a.stepImage3, a.stepImage4};
         int last = 0;
         while (last < 100 && System.currentTimeMillis() - t0 < 20000) {
             Thread.sleep(5);
             // Sleeping lets the progress advance, and idling then runs the UI updates queued for
             // it.
             shadowOf(Looper.getMainLooper()).idle();
-            int p = a.progressBar.getProgress();
+            int p = checkBar(a);
             assertTrue(p >= last);
+            // The bar never goes past its end.
+            assertTrue(p <= 100);
             last = p;
-            for (int k = 0; k < 4; k++) {
-                // Step k is ticked exactly when progress has reached 25*(k+1). For example, p = 50
-                // ticks steps 1 and 2 but not 3, which needs 75.
-                assertEquals(p >= 25 * (k + 1), steps[k].getDrawable() != null && res(steps[k]) == R.drawable.f_true);
-            }
-            // The next button is visible only at 100 and hidden at every lower value.
-            assertEquals(p == 100, a.nextButton.getVisibility() == View.VISIBLE);
         }
         assertEquals(100, last);
         // Reaching 100 must take more than 9 s.
         assertTrue(System.currentTimeMillis() - t0 > 9000);
+        // Once at 100 the bar stays there: more time and another idle neither move it, untick a
+        // step nor hide the next button.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, checkBar(a));
         a.nextButton.performClick();
         assertEquals(StepsActivity.class, next(a));
     }
 
     @Test
     public void stepIsTickedWhenTheMainThreadRunsLate() throws Exception {
-        SMProgressActivity a = Robolectric.buildActivity(SMProgressActivity.class).create().get();
+        SMProgressActivity a = createProgress();
         // Waiting on the counter without idling lets several updates pile up. At 27, progress has
-        // passed 25 without ever stopping on it, yet a single idle must still tick step 1.
+        // passed 25 without ever stopping on it, yet a single idle must still tick step 1. The wait
+        // is bounded at 20 s like the climb above, so a stalled counter fails the test rather than
+        // hanging it.
+        long t0 = System.currentTimeMillis();
         while (a.progress < 27) {
+            assertTrue("progress stalled at " + a.progress, System.currentTimeMillis() - t0 < 20000);
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.stepImage1.getDrawable() != null && res(a.stepImage1) == R.drawable.f_true);
+        // The same single idle also leaves the other steps and the next button agreeing with the
+        // bar.
+        checkBar(a);
     }
 
     @Test
